The model-versus-database comparison only counts IP/MAC entries, GUI containers, model statuses, model containers and devices. Status configurations, their entries, Psms and the property type, user-defined property type, enum type, MIB and SNMP config guess tables are never compared. That holds even though the checker already knows how to count them and how to list mismatching status configuration entries. Support should be able to ask for the wider comparison when diagnosing a damaged database. Existing callers must keep today's report unchanged. The wider check must not abort on a model container that has no status list.

Today checkModelAndDb builds a DbCheck on the model's Hibernate connection and calls DbCheck.deleteSqlFile() once. It then calls checkCount for exactly five pairs: IpMacAddr/ipmacaddr, GuiContainerImpl/guicontainer, ModelStatus/modelstatus, ModelContainer/modelcontainer and Device/device. For each pair, checkCount compares the model number with getNumTableEntries(tableName, false). On a mismatch it writes a "number of ... counter different" line and, for known class names, runs checkTableEntries.

That branch chain already handles "StatusConfiguration" and "StatusConfigEntry", using getAllStatusConfiguration(false) and getAllStatusConfiguration(true). No caller ever passes those class names, so those branches are unreachable. The counting helpers getNumPropertyType, getNumEnumType, getNumMib and getNumSnmpConfigGuess are private and never called. getNumPropertyType even carries @SuppressWarnings("unused"). The checker has the means to compare those tables, but no entry point uses them.

Several callers use the no-argument checkModelAndDb: the kernel DB checker and the model panel. Their reports must stay as they are. Widening the existing method would quietly add eight more comparisons, and possibly new mismatch lines, to every one of their reports. So I keep checkModelAndDb() and let it delegate to a new overload with a boolean that defaults to false. When the flag is true, the same method appends the extra comparisons after the Device line. DeleteSqlFile still runs once before all comparisons, and the existing five keep their order. I prefer this to a separate method that repeats the DbCheck setup and the deleteSqlFile call. That would create a second place where those two steps have to be kept in step.

For the extra comparisons I reuse the table names checkDbIds already uses: statusconfiguration, statusconfigentry, psm, propertytype, userdefpropertytype, enumtype, mib and snmpconfigguess. The model sides are as follows. getAllStatusConfiguration(false).size() and getAllStatusConfiguration(true).size() cover the configurations and their entries. model.getPsmList().size() covers the Psms. getNumPropertyType(false) and getNumPropertyType(true) cover the property types and the user-defined ones. getNumEnumType, getNumMib and getNumSnmpConfigGuess cover the rest. The class names passed to checkCount are "StatusConfiguration" and "StatusConfigEntry", exactly as the branch chain expects, so those two also get the entry-by-entry listing. The Psm and type tables get only the count line, because checkCount has no branch for them.

One gap has to be closed first. getAllStatusConfiguration walks every container of each device subtree and calls msList.size() on mc.getModelStatusList() without a null check. checkModelConsistency treats a null status list as a reportable state, "no ModelStatus list". If such a container exists, the wider comparison would throw a NullPointerException halfway through and lose the whole report. I skip containers whose list is null, which matches how the function already skips a device whose ModelContainer is null. Such a container adds nothing to the count, and the consistency check still reports it. Whether getStatusConfigEntryList can return null for a configuration probably needs checking separately. I leave that call as it is.

Take an example where the model holds 40 distinct status configurations and the table holds 43. Today checkModelAndDb(), the only option, says nothing about them. With checkModelAndDb(true) the report gains "number of StatusConfiguration counter different: Model: 40, DB: 43, diff: 3", followed by whatever checkTableEntries lists for that table. Now suppose the enum types match, say 120 in the model and 120 in the table. Then nothing is added for enumtype, because checkCount only writes on inequality. In both cases checkModelAndDb() with no argument returns exactly the string it returns today.

The counts are not perfectly symmetric, and a reader of the report should know that. getNumEnumType only walks getPropertyTypeList, not the user-defined list. getAllStatusConfiguration collects default configurations of regular property types plus those hanging off model statuses. A mismatch in those two tables can therefore mean configurations or enums that the model does not reach through these paths, which is exactly what this diagnostic is meant to surface. I keep the helpers as they are rather than changing what they count, since that would be a different task.

Beyond the method itself, a few comments need to follow. The class header says checkModelAndDb compares counts. It should mention that on request it also covers the status configuration, Psm and type tables. The comment in checkCount says only the listed class names get a detailed comparison. That stays true, but it should note that the two status configuration branches are reached only through the extended check. The @SuppressWarnings("unused") on getNumPropertyType becomes false once the method is called, so it goes.

Cost is another consideration. Each getAllStatusConfiguration call walks all device subtrees, and checkCount calls it a second time on a mismatch. The existing comment already warns that each model count is a fresh full traversal. That is why the extension belongs behind an opt-in flag rather than on by default for the GUI panel.

A test should pin several things down. First, checkModelAndDb() and checkModelAndDb(false) return identical strings on the same model and database. Second, with true, a database holding one extra statusconfiguration row yields a line ending in "diff: 1". Third, equal counts add no line. Finally, a model container whose getModelStatusList() returns null no longer makes the extended check throw.

@@ -5,7 +5,8 @@
  * between containers, statuses and GUI containers, and in repair mode re-adds unattached GUI
  * containers to the New Devices map. checkModelAndDb and checkDbIds compare counts gathered by
  * traversing the model with per-table counts from a DbCheck built on the model's Hibernate
- * connection. The remaining checks report duplicate IP addresses, image and load problems, and
+ * connection; on request checkModelAndDb also covers the status configuration, Psm and type
+ * tables. The remaining checks report duplicate IP addresses, image and load problems, and
  * history-buffer usage.
  */
 package com.renvaza.ihivision.model;
@@ -306,10 +307,21 @@
 	}
 
 	/**
+	 * Compare Number of Entries in Model and DB, only for the IpMacAddr, GuiContainerImpl,
+	 * ModelStatus, ModelContainer and Device tables
+	 * @return error string or empty string (if no errors)
+	 */
+	public String checkModelAndDb(){
+		return checkModelAndDb(false);
+	}
+
+	/**
 	 * Compare Number of Entries in Model and DB
+	 * @param includeConfigAndTypes true to also compare the StatusConfiguration, StatusConfigEntry,
+	 * Psm, PropertyType, UserDefPropertyType, EnumType, Mib and SnmpConfigGuess tables
 	 * @return error string or empty string (if no errors)
 	 */
-	public String checkModelAndDb(){
+	public String checkModelAndDb(boolean includeConfigAndTypes){
 		StringBuffer ret = new StringBuffer();
 
 		DbCheck dbCheck = new DbCheck((DbConnectionHibernate) model.getDbConnection());
@@ -326,6 +338,20 @@
 		checkCount(ret,"ModelContainer", getNumModelContainer(),dbCheck,"modelcontainer");
 		checkCount(ret,"Device", model.getDeviceList().size(), dbCheck,"device");
 
+		if (includeConfigAndTypes){
+			// These lines follow the five above, so the report keeps its existing order. The two
+			// status configuration counts get the detailed comparison in checkCount, the others
+			// only the count line.
+			checkCount(ret,"StatusConfiguration", getAllStatusConfiguration(false).size(),dbCheck,"statusconfiguration");
+			checkCount(ret,"StatusConfigEntry", getAllStatusConfiguration(true).size(),dbCheck,"statusconfigentry");
+			checkCount(ret,"Psm", model.getPsmList().size(),dbCheck,"psm");
+			checkCount(ret,"PropertyType", getNumPropertyType(false),dbCheck,"propertytype");
+			checkCount(ret,"UserDefPropertyType", getNumPropertyType(true),dbCheck,"userdefpropertytype");
+			checkCount(ret,"EnumType", getNumEnumType(),dbCheck,"enumtype");
+			checkCount(ret,"Mib", getNumMib(),dbCheck,"mib");
+			checkCount(ret,"SnmpConfigGuess", getNumSnmpConfigGuess(),dbCheck,"snmpconfigguess");
+		}
+
 		return ret.toString();
 	}
 
@@ -350,7 +376,8 @@
             // for better debugging of the error
             if (className.equals("ModelContainer")){
                 // Only the class names listed here get a detailed entry-by-entry comparison after
-                // the count line.
+                // the count line. StatusConfiguration and StatusConfigEntry are only passed in by
+                // the extended checkModelAndDb.
                 dbCheck.checkTableEntries(message, className, tableName, getAllModelContainer());
             }else if (className.equals("ModelStatus")){
                 dbCheck.checkTableEntries(message, className, tableName, model.getAllModelStatus());
@@ -386,7 +413,6 @@
 		message.append(line);
 	}
 
-	@SuppressWarnings("unused")
     private int getNumPropertyType(boolean userDef){
 		int ret = 0;
 		List psmList = model.getPsmList();
@@ -550,6 +576,11 @@
         for (int i=0; i<mcList.size(); i++){
             ModelContainer mc = mcList.get(i);
             List<ModelStatus> msList = mc.getModelStatusList();
+            // A container without a status list is reported by checkModelConsistency; here it
+            // contributes nothing, so the count comparison does not abort.
+            if (msList == null){
+                continue;
+            }
             for (int j=0; j<msList.size(); j++){
                 ModelStatus ms = msList.get(j);
                 StatusConfiguration sc = ms.getStatusConfiguration();
